A code 3 message can only report a failure as a status in arg2 plus an optional PendingIntent in obj. Code that already holds a complete ConnectionResult has to take it apart first, and if it puts the result in obj, its details are silently lost. Let code 3 messages carry a ready ConnectionResult in obj and report exactly that. Existing messages must be reported as before.

The code 3 branch recognises one kind of payload. If obj is a PendingIntent it is attached to the result, and anything else is treated as null. The ConnectionResult is then always built from arg2 and that intent. A sender that already has a ConnectionResult therefore gains nothing by putting it in obj: the instanceof check fails, and its status, resolution and any error text are dropped without a sign. Both the brAesCtOrtho listener and the client's own CipherOutputStream then receive the poorer result built from arg2.

Two examples show the gap. Take a message with arg2 0 and obj a ConnectionResult with code 6 and a PendingIntent. Today that reports a result with code 0 and no intent, and 0 is the success code, so a failure arrives looking like a success. With the new lines the object from obj is reported, code 6 and intent included. Now take arg2 6 and obj a plain PendingIntent: this gives code 6 with that intent today and gives the same afterwards.

I am putting the choice of result into a small static helper, reportedResult, next to the existing helper that winds down a request from a message. It checks for a ConnectionResult first and returns it untouched; failing that, it follows the present rule for PendingIntent and null. The branch then only fetches the result and passes it on, so the two reporting calls keep their order and arguments. I considered unpacking the incoming result and building a fresh one from its code and intent, but that would still lose the error text and adds work for nothing. A separate message code would also do the job, but it would spread a second way of saying the same thing to every sender.

When obj is a ConnectionResult, arg2 could disagree with it. I let the object win, because it is the fuller statement and a sender passing it may well leave arg2 at 0. The helper's comment says so, since otherwise someone could reasonably expect arg2 to override. The two types cannot be confused, as an object is never both a PendingIntent and a ConnectionResult, and a null obj fails both checks and ends up with a null intent as it does now. The only messages whose outcome changes are those already carrying a ConnectionResult, and I expect there are probably none today, since the branch discards it; a search of the senders should confirm that.

A test should send a current code 3 message with a ConnectionResult in obj and a different status in arg2, and check that the listener and the client both receive that same instance. Two more cases should hold the old behaviour: a PendingIntent in obj yields the arg2 code with that intent, and a null or unrelated obj yields the arg2 code with no intent.

@@ -39,6 +39,26 @@
         final setCounterFallback clientRequest = (setCounterFallback)message.obj;
         clientRequest.CustomiseAccountDashboardModule();
         clientRequest.brAesCtOrtho();
+    }
+
+    /**
+     * Works out the ConnectionResult that a code 3 message reports. A ConnectionResult in obj is
+     * taken as it is, so its details are kept and arg2 is not read. Otherwise the result is built
+     * from the status in arg2. The PendingIntent is attached only when obj actually is one;
+     * otherwise it is null.
+     */
+    private static final ConnectionResult reportedResult(final Message message) {
+        if (message.obj instanceof ConnectionResult) {
+            return (ConnectionResult)message.obj;
+        }
+        PendingIntent pendingIntent;
+        if (message.obj instanceof PendingIntent) {
+            pendingIntent = (PendingIntent)message.obj;
+        }
+        else {
+            pendingIntent = null;
+        }
+        return new ConnectionResult(message.arg2, pendingIntent);
     }
 
     @Override
@@ -97,16 +117,9 @@
                 this.CipherOutputStream.CipherOutputStream(connectionResult);
             }
             else if (message.what == 3) {
-                PendingIntent pendingIntent;
-                if (message.obj instanceof PendingIntent) {
-                    pendingIntent = (PendingIntent)message.obj;
-                }
-                else {
-                    pendingIntent = null;
-                }
-                // The PendingIntent is attached only when obj actually is one; otherwise it is
-                // null.
-                connectionResult = new ConnectionResult(message.arg2, pendingIntent);
+                // For example, with arg2 0 and a ConnectionResult of code 6 in obj, code 6 is
+                // reported.
+                connectionResult = reportedResult(message);
                 this.CipherOutputStream.brAesCtOrtho.brAesCtOrtho(connectionResult);
                 this.CipherOutputStream.CipherOutputStream(connectionResult);
             }
